The Custom Tabs and external browser directions are two copies of the same class. Each stores one required Uri, rejects null with the same message, exposes it through getUri, and writes it to the Bundle under the key uri. Only the action id differs. If the key, the null message or the storage ever needs to change, both copies have to be edited in step, and it is easy to miss one. Both actions should share a single definition of the uri argument. Callers, Bundle contents and action ids must stay exactly as they are today.

Today ActionGlobalChromeCustomTabs and ActionGlobalExternalBrowser each implement NavDirections on their own. Each has a private final Uri field and a private constructor. The constructor throws IllegalArgumentException with the text "Argument \"uri\" is marked as non-null but was passed a null value." when given null. Each also has a @NonNull getUri and a getArguments that builds a fresh Bundle and calls putParcelable("uri", uri). Apart from the comments, the only real difference is getActionId: one returns R.id.action_global_chrome_custom_tabs and the other R.id.action_global_external_browser. The external browser's own comment already says this, noting that only the action id tells the two destinations apart.

The duplication matters because the key uri must match the argument name both destinations read. Nothing ties the two copies together, so a change to one can silently drift from the other.

I plan to turn the body the Custom Tabs class has today into an abstract static base class, SingleUriDirections, that implements NavDirections. It will hold the field, the null-checking constructor, getUri and getArguments, and it will redeclare getActionId as abstract. Both public classes will then extend it. Each keeps its private constructor, which only calls super(uri), and its own getActionId.

The base class is package-private rather than private. A public class that inherits public methods from a package-private class still exposes them, and javac takes care of access from other packages, so getUri stays callable on both public types. Its constructor is private. A nested class may still call it from a sibling nested class in the same top-level class, and making it private means nothing outside this file can subclass it. It also keeps the file header's statement true: required arguments are still checked in private constructors.

The same pattern appears in ActionGlobalTelephone and ActionGlobalMaps, which each carry a single String. I am leaving them alone. Their keys and getter names differ (phoneNumber and getPhoneNumber, address and getAddress), so a shared base would need the key passed in and the null message built by concatenation. That is a larger step with more room to change message text. The two Uri actions are the exact duplicates, and merging them is the clean piece. The browser action's optional setters have no twin, so they stay as they are.

Nothing visible to callers changes. The forwarder calls actionGlobalChromeCustomTabs(uri) and actionGlobalExternalBrowser(Uri.parse(url)) and uses the results as NavDirections. The factory methods keep their names and return types. Both public class names remain, and both still expose getUri, getArguments and getActionId.

Take actionGlobalExternalBrowser(Uri.parse("geo:0,0")) as an example. Today it gives a Bundle holding one entry, uri, which is that parsed Uri stored as a Parcelable, plus the action id R.id.action_global_external_browser. After the refactor, getArguments is inherited from the base and writes the same single entry under the same key, and getActionId still returns R.id.action_global_external_browser. Passing null to actionGlobalChromeCustomTabs throws IllegalArgumentException today from the Custom Tabs constructor. Afterwards it throws the same exception, with the same message, from the base constructor reached through super. The stack trace gains one frame, but the exception type and text are unchanged.

For edge cases, getArguments still builds a new Bundle on every call, so callers cannot share or mutate one another's arguments. The field is still final and set once. A test should check three things for both factories: getArguments contains exactly the key uri mapped to the given Uri; getActionId returns the matching id; and null raises IllegalArgumentException with the unchanged message. With those checks, a later edit to the shared base cannot quietly change one destination and not the other. The comment that explained the Custom Tabs storage now sits on the shared getArguments. The note about the shared key moves into the external browser's class documentation, so neither comment becomes false.

@@ -126,12 +126,13 @@
   }
 
   /**
-   * Directions for the Custom Tabs destination, with one required, non-null Uri.
-   */
-  public static class ActionGlobalChromeCustomTabs implements NavDirections {
+   * Shared base of the actions that carry one required, non-null Uri under the key uri. Subclasses
+   * supply only their action id, so the key, the null check and the storage stay the same for all.
+   */
+  abstract static class SingleUriDirections implements NavDirections {
     private final Uri uri;
 
-    private ActionGlobalChromeCustomTabs(@NonNull Uri uri) {
+    private SingleUriDirections(@NonNull Uri uri) {
       if (uri == null) {
         throw new IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value.");
       }
@@ -152,36 +153,30 @@
     }
 
     @Override
+    public abstract int getActionId();
+  }
+
+  /**
+   * Directions for the Custom Tabs destination, with one required, non-null Uri.
+   */
+  public static class ActionGlobalChromeCustomTabs extends SingleUriDirections {
+    private ActionGlobalChromeCustomTabs(@NonNull Uri uri) {
+      super(uri);
+    }
+
+    @Override
     public int getActionId() {
       return R.id.action_global_chrome_custom_tabs;
     }
   }
 
   /**
-   * Directions for the external browser, with one required, non-null Uri.
-   */
-  public static class ActionGlobalExternalBrowser implements NavDirections {
-    private final Uri uri;
-
+   * Directions for the external browser, with one required, non-null Uri. Same key and storage as
+   * the Custom Tabs action; only the action id tells the two destinations apart.
+   */
+  public static class ActionGlobalExternalBrowser extends SingleUriDirections {
     private ActionGlobalExternalBrowser(@NonNull Uri uri) {
-      if (uri == null) {
-        throw new IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value.");
-      }
-      this.uri = uri;
-    }
-
-    @NonNull
-    public Uri getUri() {
-      return uri;
-    }
-
-    @Override
-    public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      // Same key and storage as the Custom Tabs action; only the action id tells the two
-      // destinations apart.
-      __result.putParcelable("uri", uri);
-      return __result;
+      super(uri);
     }
 
     @Override
